The gesture "more settings" menu shows a third item, "更改图案" (change pattern), but tapping it does nothing. It looks like a working option and silently ignores the user, which reads as a bug. The item should let the user pick a pattern style for the gesture lock from a small set of choices. The choice should be remembered between launches, so reopening the menu shows what is already selected. The item's title should also show the current style at a glance. The other two items should behave exactly as they do today.

Today the activity wires all three ItemViews to its own onClick. The switch in that method has cases only for itemview_share, which opens the color picker, and itemview_feedback, which opens the background picker. A click on itemview_clear_cache matches no case and falls out of the switch. The header comment admits this openly. initView still gives that item the title "更改图案", so the screen offers an action that has no code behind it.

The missing piece is the whole pattern choice: a list of styles, a way to pick one, a place to keep the pick, and a way to show it. The other two items each launch a separate activity, and the shared Intent field suggests doing the same here. That would need a new activity class somewhere else in the program, plus a manifest entry. A short list of three fixed names does not justify a full screen. A single-choice AlertDialog from the platform fits better. It needs only android.app.AlertDialog and DialogInterface, and it stays inside this activity, so the reused Intent is not touched.

For storage I use the activity's SharedPreferences under a file and key of its own, holding the chosen index as an int. This adds a new setting and changes none that already exist. No current saved data relies on it, so older installs simply have no value. The read defaults to 0, the first style, which makes a fresh install show the first entry as selected. The names sit in one static String array, PATTERN_STYLES, and the index stored is the position in that array.

Reading back has one edge case worth guarding. If the array ever gets shorter, or the stored value is corrupted, an out-of-range index would crash in two places: building the dialog's checked item, and later indexing the array for the title. getSavedPatternStyle therefore clamps anything below 0 or at or above PATTERN_STYLES.length back to 0. Both the dialog and the title go through that one method, so neither can index past the array.

To show the current choice, initView no longer sets the third title to the fixed string. It calls updatePatternTitle, which sets "更改图案（" plus the style name plus "）". The comment above the titles still holds, since the titles are still set in code. The same method runs after a pick, so the menu updates at once without reopening the screen. The listener in setSingleChoiceItems writes the index with apply(), refreshes the title and dismisses the dialog. A single tap is the whole interaction. A "取消" negative button with a null listener closes the dialog without saving anything.

onClick gets a third case for itemview_clear_cache that calls showPatternDialog and breaks. The two existing cases keep their order and their calls to intent.setClass and startActivity. The caller that opens this menu from the gesture setting screen uses setClass on its own Intent and does not depend on anything here, so it is unaffected. The header comment now says the third item is handled, and describes the dialog and the saved choice in place of the "does nothing" sentence.

An example. On a fresh install nothing is stored, so getSavedPatternStyle returns 0. Today the title reads "更改图案" and a tap does nothing. With the new code the title reads "更改图案（圆点）", and a tap opens the dialog with 圆点 checked. If the user taps the third entry, which = 2 is stored, the title becomes "更改图案（实心圆）" and the dialog closes. On the next launch the stored value 2 passes the range check, so the title and the checked item both come back as 实心圆. If the stored value were 5, the check sends it to 0 and the screen shows 圆点 instead of crashing.

What this does not do is change how the lock pattern is actually drawn. The drawing view probably lives elsewhere and would need to read this same preference file and key. Whether it already reads a style setting still has to be checked. This change makes the menu item do what its title promises and records the choice in one well-defined place.

A test should pin down several points. A click on the third item opens a dialog instead of doing nothing. With no stored value the first style is checked and named in the title. A selection persists the index and immediately changes the title. Cancelling leaves both the stored value and the title unchanged. An out-of-range stored value falls back to the first style. It should also confirm that the first two items still start FingerColorPickActivity and FingerPictureActivity.

@@ -1,12 +1,16 @@
 /*
  * Settings menu reached from the gesture setting screen's right title button. It shows three items
  * and sets their titles. Clicks go to this activity's onClick, which opens the color picker for
- * the first item and the background picker for the second. The third item has no case, so tapping
- * it does nothing.
+ * the first item and the background picker for the second. The third item opens a single-choice
+ * dialog of pattern styles; the chosen style is kept in shared preferences and shown in the
+ * item's title.
  */
 package com.brivanix.kuaiya.zproj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.brivanix.kuaiya.ws.component.view.itemview.ItemView;
@@ -26,6 +30,10 @@
     private ItemView shareItem;
     private ItemView feedbackItem;
     private ItemView cacheItem;
+
+    private static final String PREFS_NAME = "finger_more_setting";
+    private static final String KEY_PATTERN_STYLE = "pattern_style";
+    private static final String[] PATTERN_STYLES = {"圆点", "圆环", "实心圆"};
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +60,7 @@
         // These titles are set in code, overriding whatever the layout gives the items.
         shareItem.setTitle("更改文本颜色");
         feedbackItem.setTitle("背景图片");
-        cacheItem.setTitle("更改图案");
+        updatePatternTitle();
 
     }
 
@@ -69,6 +77,38 @@
                 intent.setClass(FingerMoreSettingActivity.this,FingerPictureActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.itemview_clear_cache:
+                showPatternDialog();
+                break;
         }
     }
+
+    private int getSavedPatternStyle() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = sp.getInt(KEY_PATTERN_STYLE, 0);
+        if (index < 0 || index >= PATTERN_STYLES.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void updatePatternTitle() {
+        cacheItem.setTitle("更改图案（" + PATTERN_STYLES[getSavedPatternStyle()] + "）");
+    }
+
+    private void showPatternDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更改图案")
+                .setSingleChoiceItems(PATTERN_STYLES, getSavedPatternStyle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_PATTERN_STYLE, which).apply();
+                        updatePatternTitle();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
